The VpnManager tests cover boot only when the tunnel should come back. Nothing checks that a phone stays disconnected after boot when the user turned the VPN off, or when no connection was ever made. The reconnect test itself never confirms that the first connection came up, that its address was gone before boot, or that the start it runs came from the boot receiver.

Please cover these cases, a plain connect, and a connect that succeeds once a missing VPN permission has been granted. Existing checks should stay as strict as they are.

The only boot case today is bootReconnectsTheLastProfile, and it describes one direction: a tunnel that was lost without the user asking comes back. The opposite direction has no test. A receiver that starts the VPN service on every boot would satisfy everything this test asserts, although it would also turn the VPN back on for a user who had switched it off.

The reconnect test also has gaps of its own. It connects, runs the service and destroys it in a single expression, and the first status it looks at is "disconnected", after the destroy. It never looks at the status while that first service is running. If the first connection ended in an error and the destroy then set the status to "disconnected", the test would carry on as if a working tunnel had been lost.

The address check at the end has a similar weakness. TunnelDeviceStandIn.address is compared with profile.address after the second service has run, but nobody checks that the address was cleared in between. Suppose the first run sets the address to the profile's value and the destroy leaves it there. A second run that reports "connected" without configuring the tunnel would then still pass the comparison.

The third gap is the queue of captured starts. Suppose vpn.connect queued two starts for BritelorVpnService. Under the present lines, the first runStartedVpnService call pops one and the other stays queued. If the receiver then does nothing at all, the second runStartedVpnService call picks up the leftover start, and the test can end with "connected". The comment there says that the receiver's request must queue a new start, but the code does not establish that.

With the queue emptied just before the receiver is called, the same input behaves differently. The leftover start is discarded, the idle receiver adds nothing, and runStartedVpnService fails with "VPN service not started". That is the result I want, because any start found afterwards can only come from the boot intent. I put the clearing and the onReceive call together in a small boot helper, so that no boot case can forget the first step.

For the negative cases I need to ask whether a VPN start is queued without failing when there is none. The present loop in runStartedVpnService cannot do that, because it throws as soon as nextStartedService returns null. Catching the AssertionError in a test would work, but it would read backwards and would build a service whenever a start did exist. I prefer to split the search out into nextVpnStart, which returns the matching intent or null.

The split has to keep the present behaviour for callers that expect a start. If the queue holds a start for another service followed by one for BritelorVpnService, the loop drops the first and uses the second, and generateSequence with firstOrNull does the same. If the queue holds only the other service, the loop throws "VPN service not started". In the new form nextVpnStart returns null and runStartedVpnService throws the same error with the same text. The sequence ends at the first null, so it cannot loop forever either.

Most of the cases begin with a working tunnel, so I give that its own helper, connectTo. It sets the preferred server, provisions the profile, connects, runs the service, and then asserts both "connected" and the provisioned address. The reconnect test keeps all the preparation it has now and gains the missing check of the first connection. connectTo returns the profile, because the reconnect test still has to compare the address after boot with the original one.

Taking the tunnel down becomes destroyVpnService. It removes the latest controller from services before destroying it, so tearDown does not destroy it a second time, which is what the present services -= it achieves. It keeps the "disconnected" assertion and adds that the address is null. That relies on the stand-in clearing its address when the tunnel closes. It probably does, since the permission case already expects null when there is no tunnel, but this has to be checked. I use removeAt with lastIndex because it does not depend on which runtime provides removeLast.

The first new boot case connects to "local", calls vpn.disconnect(), destroys the service, boots, and expects nextVpnStart() to be null. The existing comment about the tunnel going down "without the user disconnecting" suggests that the distinction is deliberate, so disconnect probably forgets the profile that boot would restore. If it does not, this test fails and has found a real fault. Clearing the queue matters here too: disconnect might send its own request to the service, and that must not be mistaken for a start made by the receiver.

The second new boot case sets "local" as the preferred server but never connects. A preference is not a connection, so there is no last profile and boot should queue nothing. Both negative cases look at the queue right after onReceive returns. The positive case reads the queue at the same moment and does find a start there, so the receiver makes its request before returning, at least on that path.

A plain connect deserves its own case, because at present a successful connection is asserted only after a boot. The new case reads the endpoint of "local" from the server list first, connects, and then expects getDiagnostics to report that endpoint and connected as true. If connecting breaks, this short test fails next to the longer boot tests and shows where to look.

For the permission I extend the existing case instead of repeating its preparation. Once it has seen a status starting with "error:" and a null address, it sets the prepare result back to null and connects again. connectTo then requires "connected" and the profile's address, so an error status that sticks is caught. The case ends with the diagnostics assertion and not with connectTo for a practical reason: the test is written as = runBlocking, so a trailing profile would become its return value, and JUnit 4 rejects test methods that do not return void.

The class comment needs adjusting as well. It says that each test that connects calls runStartedVpnService and that tearDown destroys the services, whereas tests will now mostly go through connectTo, and some services are destroyed earlier. No assertion is dropped: the "disconnected" check moves into destroyVpnService, and the checks on status, address and diagnostics after the boot reconnect stay in the test.

@@ -2,9 +2,10 @@
  * Tests VpnManager directly, without UI, against a BackendStub with the single user "ana". setUp
  * starts the stub, points the app at it through the britelor.backendUrl property, logs in through
  * ApiFactory and saves the session, so VpnManager and the boot receiver find a signed-in user.
- * Robolectric captures service starts instead of running them, so each test that connects calls
- * runStartedVpnService. Every service built there is kept in services, and tearDown destroys them
- * after disconnecting, then clears the property and shuts the stub down.
+ * Robolectric captures service starts instead of running them, so a tunnel comes up only when a test
+ * calls runStartedVpnService, directly or through connectTo. Every service built there is kept in
+ * services until destroyVpnService takes it down; tearDown destroys the rest after disconnecting,
+ * then clears the property and shuts the stub down.
  */
 package com.britelor.app.vpn
 
@@ -66,22 +67,48 @@
 
     /** Runs the service the way the system would for the start request the app made. */
     private fun runStartedVpnService(): ServiceController<BritelorVpnService> {
+        val intent = nextVpnStart() ?: throw AssertionError("VPN service not started")
+        return Robolectric.buildService(BritelorVpnService::class.java, intent).create().startCommand(0, 1)
+            .also { services += it }
+    }
+
+    /** The next queued start of the VPN service, or null if the app has asked for none. */
+    private fun nextVpnStart(): Intent? {
         val shadowApp = shadowOf(app)
-        // Each nextStartedService call pops one start, so other services are dropped; an empty
-        // queue fails the test instead of looping forever.
-        while (true) {
-            val intent = shadowApp.nextStartedService ?: throw AssertionError("VPN service not started")
-            if (intent.component?.className == BritelorVpnService::class.java.name) {
-                return Robolectric.buildService(BritelorVpnService::class.java, intent).create().startCommand(0, 1)
-                    .also { services += it }
-            }
-        }
+        // Each nextStartedService call pops one start, so other services are dropped; the sequence
+        // ends when the queue is empty.
+        return generateSequence { shadowApp.nextStartedService }
+            .firstOrNull { it.component?.className == BritelorVpnService::class.java.name }
     }
 
     /**
      * first throws NoSuchElementException if the server list has no entry with that id.
      */
     private fun endpointOf(serverId: String) = runBlocking { vpn.fetchServers(token) }.first { it.id == serverId }.endpoint
+
+    /** Prefers, provisions and connects to the server, then checks that its tunnel is really up. */
+    private fun connectTo(serverId: String) = runBlocking {
+        vpn.setPreferredServerId(serverId)
+        val profile = vpn.provisionServer(token, serverId)!!
+        vpn.connect(profile)
+        runStartedVpnService()
+        assertEquals("connected", vpn.status.value)
+        assertEquals(profile.address, TunnelDeviceStandIn.address)
+        profile
+    }
+
+    /** Destroys the latest service and checks that its tunnel went down with it. */
+    private fun destroyVpnService() {
+        services.removeAt(services.lastIndex).destroy()
+        assertEquals("disconnected", vpn.status.value)
+        assertNull(TunnelDeviceStandIn.address)
+    }
+
+    /** Calls the receiver with the boot intent; starts queued earlier are cleared first. */
+    private fun boot() {
+        shadowOf(app).clearStartedServices()
+        BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
 
     @Test
     fun unknownServerIsRefused() = runBlocking {
@@ -102,6 +129,16 @@
     }
 
     @Test
+    fun connectBringsUpThePreferredServer() = runBlocking {
+        val endpoint = endpointOf("local")
+        connectTo("local")
+
+        val diagnostics = vpn.getDiagnostics()
+        assertEquals(endpoint, diagnostics.endpoint)
+        assertTrue(diagnostics.connected)
+    }
+
+    @Test
     fun withoutPermissionTheTunnelReportsAnError() = runBlocking {
         // A non-null result means the consent is still missing when the service runs.
         ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
@@ -112,20 +149,21 @@
         runStartedVpnService()
         assertTrue(vpn.status.value, vpn.status.value.startsWith("error:"))
         assertNull(TunnelDeviceStandIn.address)
+
+        // Once the user has consented, connecting again must work; the error must not stick.
+        ShadowVpnService.setPrepareResult(null)
+        connectTo("local")
+        assertTrue(vpn.getDiagnostics().connected)
     }
 
     @Test
     fun bootReconnectsTheLastProfile() = runBlocking {
-        vpn.setPreferredServerId("local")
-        val profile = vpn.provisionServer(token, "local")!!
-        vpn.connect(profile)
+        val profile = connectTo("local")
         // The tunnel goes down without the user disconnecting (the phone is switched off).
-        runStartedVpnService().let { it.destroy(); services -= it }
-        assertEquals("disconnected", vpn.status.value)
+        destroyVpnService()
 
-        // The receiver is called directly with the boot intent; its start request must queue a new
-        // VPN service start.
-        BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The receiver must queue a new VPN service start.
+        boot()
 
         // Running that start must reconnect with the same profile, so the tunnel gets the same
         // address.
@@ -134,4 +172,24 @@
         assertEquals(profile.address, TunnelDeviceStandIn.address)
         assertTrue(vpn.getDiagnostics().connected)
     }
+
+    @Test
+    fun bootAfterTheUserDisconnectedStaysDown() = runBlocking {
+        connectTo("local")
+        // The user turns the VPN off before the phone is switched off.
+        vpn.disconnect()
+        destroyVpnService()
+
+        boot()
+        assertNull(nextVpnStart())
+    }
+
+    @Test
+    fun bootWithoutAnEarlierConnectionStartsNothing() = runBlocking {
+        // A preferred server alone is no connection to restore.
+        vpn.setPreferredServerId("local")
+
+        boot()
+        assertNull(nextVpnStart())
+    }
 }
